When `RoundedButtonText` is disabled with a text colour through `setButtonEnabled(false, colour)`, and later enabled again without one, the text keeps the disabled colour. The button then works but still looks inactive, and users may not tap it. Enabling the button without a colour should bring back the text colours it had before, including any state-dependent colours from its layout. A later plain disable should then start from those colours, not the old disabled one. A colour passed while enabling, or assigned through `buttonColor`, should still take effect immediately and stay.

At the moment `setButtonEnabled` does two things. It sets `button.isEnabled`, and if `at` is not null it passes that colour to `setButtonTextColor`, which calls `button.setTextColor(at)`. Nothing records what the text colour was before that call. The function's own comment says that without a colour only `isEnabled` changes and the current colour stays, and this is where the fault lies: a colour meant for the disabled look simply becomes the button's colour.

Take a button whose regular text is white, 0xFFFFFFFF, and call `setButtonEnabled(false, 0xFF9E9E9E.toInt())`. The text turns gray, which is right. Then call `setButtonEnabled(true)`. Under the present lines `at` is null, so no colour is set, and `buttonColor` still reads 0xFF9E9E9E. The button accepts clicks but looks disabled. This sequence is realistic, because `VoucherDetailFragment` disables `useButton` with a gray colour and also calls `setButtonEnabled(canApply)` without a colour. The gray call probably comes first, while the screen is still loading.

A caller could avoid the problem by passing the regular colour on every enable, but it would first have to know that colour, which comes from the inflated layout or from an earlier assignment. The wrapper holds the inner `Button` privately and is the natural owner of that knowledge. Fixing it here also means that the existing calls keep their form and no screen has to change.

What I have to remember is not a single `Int`. A `Button` holds its text colours as a `ColorStateList`, which can give different colours for enabled, disabled and pressed states, and `setTextColor(Int)` replaces that whole list with one flat colour. If I saved `currentTextColor` instead, I would get only the colour for the state at that moment. For a button that is already disabled, that might be the list's own disabled colour, and restoring it on enable would repeat the same mistake. So I keep `button.textColors` and hand the same list back through `setTextColor`.

I considered capturing the list once, right after inflation, and reapplying it on each enable. That would then need updating every time the regular colour changes, and it would set colours even when no disabled colour was ever shown. I prefer a nullable field, `regularTextColors`, that is filled only while a disabled colour is on screen. If it is null there is nothing to restore, so a plain `setButtonEnabled(true)` on such a button leaves the colour alone, exactly as it does today.

The four combinations of arguments then have clear meanings. Enabling with a colour goes to `setButtonTextColor`, so that colour becomes the regular one, as it effectively is now. Enabling without a colour restores the kept list, if there is one. Disabling with a colour keeps the list and shows the given colour. Disabling without a colour changes only `isEnabled`. That last case matters for a caller that disables with gray and then calls `setButtonEnabled(false)` again: the button is still disabled, so the gray should stay, and it does.

Disabling twice with different colours needs care. Suppose the regular list is white, the first call passes gray and the second passes red, 0xFFFF0000. If I captured `button.textColors` on each call, the second capture would hold the flat gray, and enabling would bring back gray. `showDisabledTextColor` therefore captures only when `regularTextColors` is null. After gray and then red, the text shows red, the field still holds the white list, and `setButtonEnabled(true)` gives white. With the present lines the same sequence ends in red.

An assignment to `buttonColor` while a disabled colour is shown is the other case to settle. Today the assigned colour appears immediately and also stays after the button is enabled. I keep both effects by having `setButtonTextColor` clear `regularTextColors` before it sets the colour. If it did not clear the field, the next enable would put the older list back and silently discard what the caller had just assigned. The same clearing serves the case of enabling with a colour, since an explicit colour should win over the kept list.

One further result differs from today, and it follows from the fix. After disabling with gray, enabling, and then disabling without a colour, the present code still shows gray, because the gray never left. With the new behaviour the third call starts from the restored list, so the text shows whatever that list gives for the disabled state. I think this is correct, since the caller gave no colour for the second disable. A caller that wants gray again can pass it, as it did the first time.

The getter of `buttonColor` can stay as it is. It reads `currentTextColor`, so it reports gray while the disabled colour is shown and the regular colour once the button is enabled. Its comment should say this, because reading and writing now differ slightly: a read gives what is on screen, whereas a write replaces the regular colours. The comment above `setButtonEnabled` and the class header need the same attention, as the old wording would be false or incomplete afterwards.

The field's position also matters. Kotlin runs property initializers and `init` blocks in textual order, and the wrapper applies its enabled attribute during construction. I place the field next to `button` at the top of the class, so its null initializer has run before any colour handling can touch it. The only import needed is `android.content.res.ColorStateList`, from the platform that the class already uses.

A test should inflate the view, note `buttonColor`, disable with gray, enable without a colour and expect the noted value. It should also cover gray followed by red before enabling, a repeated plain disable that keeps gray, and an assignment to `buttonColor` while disabled that survives the enable. A last case should give the inner button a list with distinct enabled and disabled colours, then check that both come back after a coloured disable, since comparing only the enabled colour would miss a flattened list.

@@ -4,10 +4,13 @@
  * RoundedButtonText attributes: a style of 0, or no style, picks style1, and any other value picks
  * style2; text, enabled and all-caps are applied after inflation. Both setOnClickListener
  * overloads attach to the inner button, and buttonText and buttonColor read and write through it.
+ * A text colour passed while disabling the button lasts only until the button is enabled again;
+ * the colours it had before are kept in the meantime and then put back.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
     FrameLayout(context, attrs, defStyle) {
 
     private val button: Button
+
+    /**
+     * The text colours to put back when the button is enabled again. Set only while a colour
+     * passed to setButtonEnabled(false, ...) is shown, and null at all other times. The whole
+     * ColorStateList is kept, because a single colour would lose the layout's colours for the
+     * other button states.
+     */
+    private var regularTextColors: ColorStateList? = null
 
     companion object {
         /**
@@ -79,12 +90,20 @@
         button.text = text
     }
 
-    // When at is given, it also becomes the text colour. Without it, only isEnabled changes and
-    // the current colour stays.
+    /**
+     * Enables or disables the button, optionally with a text colour.
+     *
+     * A colour given while enabling becomes the regular text colour. A colour given while
+     * disabling is shown only until the button is enabled again. Enabling without a colour puts
+     * the regular colours back if a disabled colour is shown, and disabling without a colour
+     * changes only isEnabled.
+     */
     fun setButtonEnabled(enabled: Boolean, at: Int? = null) {
         button.isEnabled = enabled
-        at?.let {
-            setButtonTextColor(at)
+        when {
+            enabled && at != null -> setButtonTextColor(at)
+            enabled -> restoreRegularTextColors()
+            at != null -> showDisabledTextColor(at)
         }
     }
 
@@ -92,7 +111,28 @@
         button.isAllCaps = isAllCapsText
     }
 
+    // Shows a colour that lasts until the button is enabled again.
+    private fun showDisabledTextColor(at: Int) {
+        // If a disabled colour is already shown, the regular colours are already kept. Reading
+        // them again here would replace them with that earlier disabled colour.
+        if (regularTextColors == null) {
+            regularTextColors = button.textColors
+        }
+        button.setTextColor(at)
+    }
+
+    // Does nothing when no disabled colour is shown.
+    private fun restoreRegularTextColors() {
+        regularTextColors?.let {
+            button.setTextColor(it)
+        }
+        regularTextColors = null
+    }
+
+    // Sets the regular colour. The kept colours are dropped, so that enabling the button later
+    // does not undo this one.
     private fun setButtonTextColor(at: Int) {
+        regularTextColors = null
         button.setTextColor(at)
     }
 
@@ -114,7 +154,11 @@
         @JvmName("assignButtonText")
         set(value) = setButtonText(value)
 
-    /** The button's text colour. */
+    /**
+     * The button's text colour. Reading gives the colour that is shown now, which can be one
+     * passed to setButtonEnabled(false, ...). Writing replaces the regular colour at once, and
+     * the new colour stays when the button is enabled again.
+     */
     var buttonColor: Int
         get() = button.currentTextColor
         set(value) = setButtonTextColor(value)
